When an overlay's outline cannot be turned into edges or a shape, the geometry helpers in OverlayGeometry fail badly or not at all. A degenerate edge is built with NaN direction or normal components and quietly passed on to rendering. A stray non-point in a path gives a bare ClassCastException or NullPointerException with no index. A delegate that cannot project a point can silently drop the closing segment of a ring. These failures should instead raise exceptions whose messages name the path index, the points involved, and what went wrong, so that broken polygon and hole data can be traced.

The helpers here turn a list of map-space points into edges or a triangle soup. Each of them trusts its input fully. The Edge constructor divides by the edge length and by the length of the cross product with the surface normal without checking either. Its own Javadoc admits that a zero-length edge, or one parallel to the surface normal, divides 0 by 0 and gives NaN components. Those NaN values then sit in final fields that rendering code reads later, far from the place that made them. That is the main weakness. A bad edge is never reported at the point where it is made. It only shows up as a visual glitch somewhere else.

Here is a concrete case. For a = (0, 0, 0), b = (0, 0, 1) and surfaceNormal = (0, 0, 1), dx and dy are 0 and dz is 1. All three cross-product terms come out 0, normalLength is 0, and normalX, normalY and normalZ all become NaN, while dirZ is 1. The object is built without complaint. I want the constructor to reject this with an IllegalArgumentException that names both end points and the surface normal. I also want it to reject a length that is not positive or is infinite. That covers exact zero, NaN coordinates and overflow, which the condition !(length > 0) || Double.isInfinite(length) catches in one place. The same test on normalLength covers the parallel case and a surface normal that carries NaN itself. So the message for that case says the edge has no normal across the surface and prints the normal's components, instead of claiming the edge is parallel. The Javadoc then has to describe the rejection instead of the NaN result.

Null end points and a null surface normal get their own messages at the top of the constructor. Before, they fail with a bare NullPointerException on the first field read. A small shared describe helper on the outer class formats a ScreenPoint as "(x, y, z)" and prints "null" for null. Without it the same concatenation would repeat in every message. The nested class can reach a private static method of its enclosing class, so the helper can stay private.

buildEdges has three further gaps. First, it casts each path element to Point3 without checking. A wrong element type surfaces as a ClassCastException that says nothing about where in the ring it sat. Second, it uses whatever delegate.project returns. If the projection of the last point comes back null in a closed ring, last starts out null, and the closing segment from the last point back to the first is skipped with no sign at all. Third, delegate.getNormal may return null. In that case the loop fails with a NullPointerException when that normal is next read, on currNormal.x or prevNormal.x. I route the casts through an asPoint helper that reports the element's index and actual class, and the projections through a projectAt helper that throws an IllegalStateException naming the index and the point's x and y. I print only x and y there because those are the coordinates this code already reads from Point3. A null normal gets its own IllegalStateException that names the subdivided point and the segment.

To report indices, the iterator loop needs a counter. I keep the iterator instead of switching to indexed get, because the lists callers pass may not be cheap to index. I increment the counter after last = sNext. The segment checked inside an iteration is therefore always "the segment ending at path point index". For the closing segment of a closed ring that is index 0, which is correct because it runs from the last point to the first.

The normal averaging has a quieter problem. When prevNormal and currNormal are distinct objects of equal length pointing in exactly opposite directions, the sum is the zero vector. Calling normalize on it probably yields NaN or some arbitrary direction, depending on VectorMath, and that value flows into the Edge. With the new constructor checks a NaN normal would be caught there, but the message would talk about the edge, not the cause. So before normalizing I test whether all three summed components are exactly zero. If they are, I throw an IllegalStateException saying the two normals cannot be averaged. I test the same sum expressions that the VectorMath constructor already receives. I do not copy them into local doubles, because I do not want to assume the field or constructor parameter types. This check only catches exact cancellation. Nearly opposite normals still average to something finite, which is the existing behaviour and is at least a defined direction. The comment about the identity check stays true and stays where it is.

The Edge construction inside buildEdges is wrapped so that an IllegalArgumentException from the constructor is re-thrown as an IllegalStateException. The new message prefixes the segment's path index and keeps the original as its cause. I change the type on purpose. Inside buildEdges the caller did not pass the bad edge; the delegate's subdivision produced it. So it is a failed state, not a bad argument. The constructor's own IllegalArgumentException stays right for anyone who builds an Edge directly.

One behaviour callers should know about: buildEdges appends to target and never clears it. Polygon and Polygon3D share one list across the outer ring and its holes. If an exception is thrown partway through, the edges already appended remain in target. I would rather document this than roll it back. Rolling back would mean recording the starting size and trimming, and the callers abandon the state update anyway when an exception escapes. The Javadoc gets a paragraph stating the preconditions, the exception types and this partial-append behaviour.

buildShape repeats the walk, so it gets the same treatment. In the branch without a delegate, each element goes through asPoint with a running index. Before, a null element failed with a NullPointerException on next.x and a wrong type with a ClassCastException. Both now say which element is at fault. In the delegate branch, the closing projection, the per-point projection and the casts use the same helpers. The result of delegate.unproject is checked for null before its x and y reach the soup, and the message names the subdivided point and segment. Its Javadoc gains a sentence saying this.

projectPoints casts without a check too, and it adds whatever proj.toPoint3 returns straight into target. A null from the projector would otherwise only surface later. In buildEdges, asPoint would then report "element i is null", which blames the wrong stage. So projectPoints reports the coordinate index and its x and y itself. I hold the projector's result as an Object before adding it, because target is a raw List and the only thing that matters here is whether the result is null.

I leave the scratch list elements as they are, cast to ScreenPoint unchanged. They come from the delegate's own subdivide and are the delegate's responsibility. Checking them would mean guessing at a contract that probably lives in the delegate implementations.

Everything the callers pass today keeps working. Valid paths produce the same edges in the same order with the same values, because every new branch only throws. The return values and the null-delegate early return in buildEdges are unchanged. What a caller can notice is the exception types. Malformed elements now give IllegalArgumentException instead of ClassCastException or NullPointerException. Failed projections, unprojections and normals give IllegalStateException. A degenerate edge produced during buildEdges now throws where it used to yield a NaN-filled Edge. That last change is the point of the work, but it means a polygon that used to render with a glitch will now fail its state update loudly.

Tests should pin down the following. An Edge from (0,0,0) to (0,0,1) with normal (0,0,1) throws and the message contains both points. A zero-length edge throws. A closed path whose last point projects to null throws and names index n-1 instead of silently omitting the closing segment. A path holding a String at index 2 reports index 2 and java.lang.String. Opposite unit normals on neighbouring subdivided points throw the averaging error. Edges appended before a failure remain in target. One valid square run through buildEdges and buildShape should also produce exactly the edges and soup points it produces today.

@@ -22,10 +22,17 @@
 		public final VectorMath surfaceNormal;
 		/**
 		 * normal = (b - a) x surfaceNormal, so it lies across the surface, perpendicular to the
-		 * edge. A zero-length edge, or one parallel to surfaceNormal, divides 0 by 0 and gives NaN
-		 * components.
+		 * edge. A zero-length edge, or one parallel to surfaceNormal, has no defined direction or
+		 * normal and is rejected with an IllegalArgumentException naming both end points, rather
+		 * than being built with NaN components.
 		 */
 		public Edge(ScreenPoint a, ScreenPoint b, VectorMath surfaceNormal) {
+			if (a == null || b == null)
+				throw new IllegalArgumentException("edge end point is null: start " + describe(a)
+						+ ", end " + describe(b));
+			if (surfaceNormal == null)
+				throw new IllegalArgumentException("edge from " + describe(a) + " to " + describe(b)
+						+ " has no surface normal");
 			double dx = b.x - a.x;
 			double dy = b.y - a.y;
 			double dz = b.z - a.z;
@@ -34,6 +41,13 @@
 			double nz = dx * surfaceNormal.y - dy * surfaceNormal.x;
 			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			double normalLength = Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (!(length > 0) || Double.isInfinite(length))
+				throw new IllegalArgumentException("edge from " + describe(a) + " to " + describe(b)
+						+ " has no usable length (" + length + ")");
+			if (!(normalLength > 0) || Double.isInfinite(normalLength))
+				throw new IllegalArgumentException("edge from " + describe(a) + " to " + describe(b)
+						+ " has no normal across the surface; surface normal is ("
+						+ surfaceNormal.x + ", " + surfaceNormal.y + ", " + surfaceNormal.z + ")");
 			this.startX = a.x;
 			this.startY = a.y;
 			this.startZ = a.z;
@@ -73,16 +87,25 @@
 	 * adds nothing. With closed the walk starts from the last point, closing the ring back
 	 * to the first. Otherwise the path stays open. Edges join consecutive subdivided points of
 	 * each segment, and repeated points are skipped.
+	 * <p>
+	 * Every element of path must be a Point3, and the delegate must project each point and give a
+	 * normal for every subdivided point; otherwise an exception names the offending path index.
+	 * Edges that cannot be built, and neighbouring normals that cancel out, raise an
+	 * IllegalStateException. Edges added to target before a failure stay there.
 	 */
 	static void buildEdges(Delegate delegate, List path, List target, boolean closed) {
 		if (delegate == null) return;
 		List scratch = new ArrayList();
 		ScreenPoint last = null;
-		if (closed && path.size() > 0) last = delegate.project((Point3) path.get(path.size() - 1));
+		if (closed && path.size() > 0) {
+			int lastIndex = path.size() - 1;
+			last = projectAt(delegate, asPoint(path.get(lastIndex), lastIndex), lastIndex);
+		}
 		Iterator iter = path.iterator();
+		int index = 0;
 		while (iter.hasNext()) {
-			Point3 next = (Point3) iter.next();
-			ScreenPoint sNext = delegate.project(next);
+			Point3 next = asPoint(iter.next(), index);
+			ScreenPoint sNext = projectAt(delegate, next, index);
 			if (last != null) {
 				scratch.clear();
 				delegate.subdivide(last, sNext, scratch);
@@ -91,17 +114,33 @@
 				for (int i = 0; i < scratch.size(); i++) {
 					ScreenPoint curr = (ScreenPoint) scratch.get(i);
 					VectorMath currNormal = delegate.getNormal(curr);
+					if (currNormal == null)
+						throw new IllegalStateException("delegate gave no surface normal at "
+								+ describe(curr) + " on the segment ending at path point " + index);
 					if (prevPoint != null) {
 						if (!curr.equals(prevPoint)) {
 							// average the normals of both ends where they differ
 							VectorMath edgeNormal = currNormal;
 							// This is an identity check. Distinct objects with equal values are
 							// still averaged, which gives the same direction after normalizing.
-							if (currNormal != prevNormal)
+							if (currNormal != prevNormal) {
+								if (prevNormal.x + currNormal.x == 0
+										&& prevNormal.y + currNormal.y == 0
+										&& prevNormal.z + currNormal.z == 0)
+									throw new IllegalStateException("surface normals at "
+											+ describe(prevPoint) + " and " + describe(curr)
+											+ " point in opposite directions and cannot be averaged"
+											+ " (segment ending at path point " + index + ")");
 								edgeNormal = new VectorMath(prevNormal.x + currNormal.x,
 										prevNormal.y + currNormal.y,
 										prevNormal.z + currNormal.z).normalize();
-							target.add(new Edge(prevPoint, curr, edgeNormal));
+							}
+							try {
+								target.add(new Edge(prevPoint, curr, edgeNormal));
+							} catch (IllegalArgumentException e) {
+								throw new IllegalStateException("cannot build an edge on the segment"
+										+ " ending at path point " + index + ": " + e.getMessage(), e);
+							}
 						}
 					}
 					prevPoint = curr;
@@ -109,55 +148,93 @@
 				}
 			}
 			last = sNext;
+			index++;
 		}
 	}
 	
 	/**
 	 * Only x and y reach the soup. Without a delegate the raw points are used unchanged. With one,
 	 * each segment is subdivided and mapped back through unproject. The closed flag closes the
-	 * ring from the last point.
+	 * ring from the last point. Path elements that are not Point3, and points the delegate cannot
+	 * project or unproject, raise an exception naming the path index.
 	 */
 	static TriangleSource buildShape(Delegate delegate, List path, boolean closed) {
 		TriangleSoup soup = new TriangleSoup();
 		
 		if (delegate == null) {
 			Iterator iter = path.iterator();
+			int index = 0;
 			while (iter.hasNext()) {
-				Point3 next = (Point3) iter.next();		
+				Point3 next = asPoint(iter.next(), index++);
 				soup.addPoint(next.x, next.y);
 			}
 		} else {
 			List scratch = new ArrayList();
 			ScreenPoint last = null;
-			if (closed && path.size() > 0) last = delegate.project((Point3) path.get(path.size() - 1));
+			if (closed && path.size() > 0) {
+				int lastIndex = path.size() - 1;
+				last = projectAt(delegate, asPoint(path.get(lastIndex), lastIndex), lastIndex);
+			}
 			Iterator iter = path.iterator();
+			int index = 0;
 			while (iter.hasNext()) {
-				Point3 next = (Point3) iter.next();		
-				ScreenPoint sNext = delegate.project(next);
+				Point3 next = asPoint(iter.next(), index);
+				ScreenPoint sNext = projectAt(delegate, next, index);
 				if (last != null) {
 					scratch.clear();
 					delegate.subdivide(last, sNext, scratch);
 					for (int i = 0; i < scratch.size(); i++) {
 						ScreenPoint curr = (ScreenPoint) scratch.get(i);
 						Point3 pCurr = delegate.unproject(curr);
+						if (pCurr == null)
+							throw new IllegalStateException("delegate could not unproject "
+									+ describe(curr) + " on the segment ending at path point " + index);
 						soup.addPoint(pCurr.x, pCurr.y);
 					}
 				}			
 				last = sNext;
+				index++;
 			}
 		}
 		return new TriangleSource(soup);
 	}
 	
 	/**
-	 * Appends to target; the z of each input point is ignored.
+	 * Appends to target; the z of each input point is ignored. An element that is not a Point3, or
+	 * a point the projector maps to null, raises an exception naming its index.
 	 */
 	static void projectPoints(Projector proj, List coords, List target) {
 		Iterator iter = coords.iterator();
+		int index = 0;
 		while (iter.hasNext()) {
-			Point3 next = (Point3) iter.next();
-			target.add(proj.toPoint3(next.x, next.y));
-		}
+			Point3 next = asPoint(iter.next(), index);
+			Object projected = proj.toPoint3(next.x, next.y);
+			if (projected == null)
+				throw new IllegalStateException("projector could not map coordinate " + index
+						+ " (" + next.x + ", " + next.y + ")");
+			target.add(projected);
+			index++;
+		}
+	}
+	
+	private static Point3 asPoint(Object element, int index) {
+		if (element instanceof Point3) return (Point3) element;
+		throw new IllegalArgumentException("path element " + index + " is "
+				+ (element == null ? "null" : "a " + element.getClass().getName())
+				+ ", expected a Point3");
+	}
+	
+	private static ScreenPoint projectAt(Delegate delegate, Point3 point, int index) {
+		ScreenPoint projected = delegate.project(point);
+		if (projected == null)
+			throw new IllegalStateException("delegate could not project path point " + index
+					+ " (" + point.x + ", " + point.y + ")");
+		return projected;
+	}
+	
+	private static String describe(ScreenPoint p) {
+		if (p == null) return "null";
+		return "(" + p.x + ", " + p.y + ", " + p.z + ")";
 	}
 	
 	protected OverlayGeometry() {
